Callers of the card flow cannot choose the face routing or sub-scene names it runs under. Face routing switches only for type 3, always to one fixed name, and the sub-scene is picked from the type and bank id. A host with its own scene has to change shared BaseData values around the call.

Accept two optional keys in the global JSON, `faceRoutingBizType` and `subBizType`, honoured for every type and taking priority over the built-in choices. Callers that pass neither keep today's names. A flow must put back the face routing value it replaced, and only that, even when flows are nested or started twice.

The controller borrows two shared values while a card flow runs. In start, type 3 saves BaseData.faceRoutingBizType and sets it to "SIGN_QUICK"; every other type leaves it alone. The sub-scene is chosen by type, and a non-empty bankId then turns it into "addTargetCard". Nothing in the global object beyond type and bankId can influence either name, although that object already carries optional settings such as needSetShortPwd and qvhua_finishBtnString.

So a host that wants, say, a type 9 flow under its own face routing name has to write BaseData itself before the call and clean up afterwards. For type 3 even that fails, because start overwrites whatever the host wrote. The sub-scene has the same problem: a host value is lost as soon as a bankId is present. The controller already has the job of replacing and restoring these values, so the choice belongs here.

I read both names in the constructor with optString, next to the other optional settings, and treat an empty string as not given. Using the same names as the BaseData members makes it plain what each key affects. I still have to check that no existing caller already puts either key in the object for another purpose, since it would now take effect. An explicit JSON null is also worth avoiding on the caller's side, because Android's optString turns it into the text "null".

For precedence, the caller's value wins. An explicit name is more specific than anything derived from a type number or a bank id, so the sub-scene override goes after the "addTargetCard" assignment. Take a non-empty bankId with subBizType "hostBind": the present lines end with "addTargetCard", and the new ones end with "hostBind". With the key missing, the final check is skipped and "addTargetCard" stands as before.

Face routing needs more care, because restoring it is tied to the type. The present deal puts the value back only when type is 3, so simply setting a custom name for type 9 would leave it in BaseData after the flow ends. I could repeat the whole condition in deal, but type is a public field and might change in between. Remembering in start that a replacement took place is sturdier: deal then undoes what really happened instead of working it out again.

The saved value also cannot stay static once any type may replace it. Suppose BaseData holds "ORDER_PAY" and a type 3 flow starts: it saves that and sets "SIGN_QUICK". A second type 3 controller starting before the first ends saves "SIGN_QUICK" into the same static field. Both deal calls then write "SIGN_QUICK", and "ORDER_PAY" is gone. With one copy per controller, the inner flow restores "SIGN_QUICK" and the outer one restores "ORDER_PAY". The new keys would make that overlap more likely, so fixing it is part of the same need.

Starting the same controller twice is the other way to lose the value. A confirm presenter in the card flow calls start on a controller, and whether that can be a second start of one already running still has to be checked. Saving only when nothing has been replaced yet makes it harmless either way: the second start sets the target name again but keeps the first saved value. Once deal has restored it, the marker is cleared, so a later start saves afresh and a repeated deal writes nothing.

One small difference follows for type 3. Today, a deal without a preceding start on that controller writes the static field into BaseData, which is null if no type 3 flow has ever started. Under the new rule such a deal leaves face routing untouched. That matches the wish that a flow restores only what it replaced, and I see no sensible use for the old outcome. The bank detail fragment calls deal directly with an error, but by then its flow has probably been started.

I keep the switch and its undo as two private methods beside each other, so the rule and its reversal can be read together, and start and deal each make one call. Restoring stays the first thing deal does, so the shared value is back before the rest of the ending runs. The class comment and the comment on the saved field both describe the type 3 rule alone, so they need new wording.

Tests should pin down the defaults first: type 3 without keys gives "SIGN_QUICK" during the flow and the earlier value after deal, and type 9 without keys never touches face routing. Then type 9 with faceRoutingBizType "HOST_FACE" should show that name after start and the earlier value after deal. Two nested controllers, and one controller started twice, should both end on the very first value. For the sub-scene, one case with a bankId and a custom name should settle the precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-binding flows that the integer type selects, configured from a global JSON object.
  * Other code reaches the controller through ControllerRouter under the key "card". start overrides
- * shared BaseData values (faceRoutingBizType for type 3, and subBizType by type) and opens either
+ * shared BaseData values (faceRoutingBizType for type 3, and subBizType by type, unless the global
+ * object brings its own names for them) and opens either
  * the add-card first page or the page from gotoForgetHome. deal runs when the flow ends: it
  * restores those values, closes pages and hands back a result, either by exiting the SDK or
  * through the callback. The static helpers read the registered controller to shape JSON for card
@@ -67,11 +68,16 @@
     public String appBizType;
     public String livenessId;
     /**
-     * Holds the faceRoutingBizType that start saves for type 3 so that deal can put it back.
-     * Because the field is static, a second type-3 controller started before the first ends would
-     * overwrite it.
-     */
-    private static String originFaceRoutingBizType;
+     * Holds the faceRoutingBizType that start replaced so that deal can put it back. Each
+     * controller keeps its own copy, so nested flows do not overwrite each other's.
+     */
+    private String originFaceRoutingBizType;
+    private boolean isFaceRoutingReplaced;
+    /**
+     * Optional names chosen by the caller. When empty, start picks the names itself.
+     */
+    private String customFaceRoutingBizType;
+    private String customSubBizType;
 
     @Keep
     public AddOrVerifyCardController(JSONObject global, ControllerCallback callback) throws JSONException {
@@ -90,6 +96,8 @@
         needSetShortPwd = global.optBoolean("needSetShortPwd", true);
         finishPageBtnString = global.optString("qvhua_finishBtnString");
         isSmsVerified = global.optBoolean("isSmsVerified");
+        customFaceRoutingBizType = global.optString("faceRoutingBizType");
+        customSubBizType = global.optString("subBizType");
 
         // The mere presence of the key, whatever its value, marks the flow as coming from
         // verification. That stops deal from closing the pages above the first ICardConfigMade.
@@ -108,12 +116,7 @@
     @Override
     @Keep
     public void start(Context context) {
-        if (this.type == 3) {
-            originFaceRoutingBizType = BaseData.faceRoutingBizType;
-            // For type 3, face routing is switched to "SIGN_QUICK" until deal restores the saved
-            // value.
-            BaseData.faceRoutingBizType = "SIGN_QUICK";
-        }
+        replaceFaceRoutingBizType();
         // 引入Hybrid
         Hybrid.addHandlerType("oneKeyAddCardResult", OneKeyAddCardHandler.class);
         recordSubBizType();
@@ -157,14 +160,43 @@
         if (bankId != null && !bankId.isEmpty()) {
             BaseData.subBizType = "addTargetCard";
         }
+
+        // A name given by the caller wins over every choice above.
+        if (!TextUtils.isEmpty(customSubBizType)) {
+            BaseData.subBizType = customSubBizType;
+        }
+    }
+
+    /**
+     * Switches face routing until deal restores it. The caller's name applies to any type; without
+     * one, only type 3 switches, to "SIGN_QUICK".
+     */
+    private void replaceFaceRoutingBizType() {
+        String target = customFaceRoutingBizType;
+        if (TextUtils.isEmpty(target) && type == 3) {
+            target = "SIGN_QUICK";
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // A repeated start must not save the name that this flow has set itself.
+        if (!isFaceRoutingReplaced) {
+            originFaceRoutingBizType = BaseData.faceRoutingBizType;
+            isFaceRoutingReplaced = true;
+        }
+        BaseData.faceRoutingBizType = target;
+    }
+
+    private void restoreFaceRoutingBizType() {
+        if (isFaceRoutingReplaced) {
+            BaseData.faceRoutingBizType = originFaceRoutingBizType;
+            isFaceRoutingReplaced = false;
+        }
     }
 
     @Override
     public void deal(BaseEvent baseEvent) {
-        // Restored only for type 3, whose start saved the value.
-        if (this.type == 3) {
-            BaseData.faceRoutingBizType = originFaceRoutingBizType;
-        }
+        restoreFaceRoutingBizType();
         // Pages above the first ICardConfigMade activity are closed unless the ending activity is
         // one itself or the flow came from verification.
         if (shouldFinishOtherAct(baseEvent)) {
